The phone field is prefilled from the device line number, which often arrives in international form such as "+2348031234567". Submitting it today prefixes the country code a second time and fails validation. Numbers that already begin with a plus sign should be accepted as complete.

In onClick the raw text of the phone field becomes phoneNumber. One leading zero is dropped, a second leading zero is rejected with registration_phonenumber_required, and otherwise the number becomes "+" plus the selected country's code plus the digits. The result must then match ^\+(?:[0-9] ?){6,14}[0-9]$. Nothing checks whether the user, or the telephony prefill, already supplied a country code. So "+2348031234567" does not start with "0" and becomes "+234+2348031234567". The second plus sign fails the pattern, and the user sees registration_phonenumber_invalid for a number that was correct.

I want a number that starts with "+" to count as already international. Such a number skips the trunk-zero handling and the code prefix and goes straight to the same pattern check. For that case I trim surrounding whitespace first, because the pattern is anchored at the plus sign and a stray leading space would fail it. I could instead strip a duplicated "+<code>" from the front, but that only helps when the prefix matches the selected country and would still reject numbers from other countries. Treating the plus sign as the marker is simpler and matches how the field is displayed next to the code label. Local numbers are untouched: they are not trimmed, one leading zero is still dropped, and "08031234567" with code 234 still gives "+2348031234567".

Edge cases. For an international number the selected country no longer affects phoneNumber, although its name is still sent as the country argument. A number such as "+0803…" passes, because the pattern accepts any digit after the plus sign. The "+234 803 123 4567" form with single spaces passes as it does today for built numbers. "+234" alone has too few digits and is still reported as invalid. The doc comment on phoneNumber claims it always holds a built "+<code><digits>" value, so it needs correcting.

A test should pin four cases: "+2348031234567" is accepted unchanged, "08031234567" with code 234 still becomes "+2348031234567", "008…" is still rejected as required, and " +2348031234567" with a leading space is accepted once trimmed.

@@ -73,7 +73,8 @@
 	private CheckBox facebookCheckBox;
 	private TableRow facebookRow;
     /**
-     * Holds the number in "+<code><digits>" form built by onClick, and the success callback stores
+     * Holds the number built by onClick: "+<code><digits>" for a local number, or the typed number
+     * trimmed but otherwise unchanged when it already starts with "+". The success callback stores
      * that value on the User.
      */
     private String phoneNumber;
@@ -261,18 +262,28 @@
 
 			Country c =(Country)country.getSelectedItem();
 			phoneNumber= phone.getText().toString();
-			// One leading zero is dropped as a trunk prefix, and a second leading zero is
-			// rejected. For example, "08031234567" becomes "8031234567", and with code 234 this
-			// gives "+2348031234567".
-			if(phoneNumber.startsWith("0"))
+			// A number that already starts with "+" is taken as complete, so a prefilled line
+			// number such as "+2348031234567" is only trimmed and then validated.
+			boolean international = phoneNumber.trim().startsWith("+");
+			// Otherwise one leading zero is dropped as a trunk prefix, and a second leading zero
+			// is rejected. For example, "08031234567" becomes "8031234567", and with code 234
+			// this gives "+2348031234567".
+			if(international)
+			{
+				phoneNumber=phoneNumber.trim();
+			}
+			else if(phoneNumber.startsWith("0"))
 			{
 				phoneNumber=phoneNumber.substring(1);
 			}
-			    if(phoneNumber.startsWith("0"))
+			    if(!international && phoneNumber.startsWith("0"))
 				{
 					errors.add(getResources().getString(R.string.registration_phonenumber_required));
 				}else{
-				phoneNumber = "+" +c.getCode()+phoneNumber;
+				if(!international)
+				{
+					phoneNumber = "+" +c.getCode()+phoneNumber;
+				}
 				// Requires a plus sign and then 7 to 15 digits, each of which may be followed by
 				// one space except the last; the 13 digits of the example above pass.
 				Pattern pattern = Pattern.compile("^\\+(?:[0-9] ?){6,14}[0-9]$");
